The legal pages can only be opened at the top. A screen that wants to send the user to one part of the privacy policy, the user agreement or the third-party list has no supported way to ask for it. Putting a fragment on the address before the common headers are appended spoils both, because the headers end up inside the fragment.

Let callers name a section for the vendor privacy and agreement pages, the local asset pages and both third-party pages, with the headers still sent as query parameters. Calls that name no section must return exactly what they return today.

Apart from the fixed strings, every address this object hands out ends with the query that `appendHeaders` builds, and none of the ways to get one accepts a section. `vendorPrivacyUrl` and `vendorAgreementUrl` take no arguments, while `thirdPartyUrl`, `localThirdPartyUrl`, `userAgreementUrl` and `privacyPageUrl` are properties, which cannot take any. Legal texts are long, so a link that means one paragraph but lands on the first line is a poor link.

The obvious workaround fails without any error. `appendHeaders` only asks whether the url contains a "?", picks "&" or "?" accordingly, and adds the headers at the very end. It does not look for "#". With headers a=1 and b=2, passing "page.html#children" gives "page.html#children?a=1&b=2". Everything after "#" is the fragment, so the server receives no headers, and the page is asked for an anchor called "children?a=1&b=2", which it will not have.

The right order is page, then query, then fragment, so the section has to be added after the headers. A caller could do that by concatenating "#children" onto the returned string, but each screen would then have to know that rule, and the mistake above is easy to make. This object already owns the way these addresses are put together, so the rule belongs here.

One option is to make `appendHeaders` split off an existing fragment and put it back after the query. I decide against it. The function is public, and `AppUtils` passes it a url of its own to fill the `linkUrl` extra. Some of those addresses may use a route behind "#" and read parameters from there, and for such a page the present output is the one that works. I cannot rule that out from this code, so `appendHeaders` keeps its body and only its comment grows, to say where the headers land when the url has a fragment.

Instead I add a private `String.withSection` that works on a finished url, meaning one whose headers are already in place. For "page.html?a=1&b=2" and the section "children" it returns "page.html?a=1&b=2#children". Without any headers, `appendHeaders` cuts its trailing separator and returns "page.html", and the result becomes "page.html#children". Both are well-formed, and the helper needs no knowledge of the query to get there.

The two vendor functions gain an optional `section` parameter with a default of null. The brand choice stays as it is, and only the string that leaves `appendHeaders` goes through the helper. I prefer this to separate functions, because a caller who wants a section of the vendor page still wants the same vendor selection. Existing Kotlin calls such as `vendorPrivacyUrl()` compile unchanged. `@JvmOverloads` keeps a method without parameters for any Java caller and for code already compiled against the old signature. The one use that could notice is a function reference stored in a variable of type `() -> String`. The calls I know of are plain calls, but a quick search for references is still worthwhile.

The four properties have to stay properties, since at least `userAgreementUrl` is read as one from a test, and the others may be too. Beside each of them I add a function with the suffix `At`, for example `userAgreementUrlAt(section)`. Each function reads its property and applies the helper, so the page address is still written in one place. Because the getter runs on each call, the current headers are picked up in the same way as for the plain property.

The section value needs a little tolerance. Null, an empty string and a blank string all mean no section, and the helper then returns the url untouched instead of leaving a bare "#" at the end. Callers will write both "children" and "#children", so one leading "#" is dropped and both give the same address. A section of only "#" also counts as none. Surrounding spaces are trimmed, because an anchor with a space at its edge is almost certainly a slip.

I do not encode the section. Header keys and values are joined as they are, and encoding only the fragment would leave one url with two conventions. Section names are also likely to be short identifiers chosen by whoever writes the pages. The comment on the helper says this, so that someone with an unusual anchor knows to encode it first.

What I cannot settle here is which anchors the pages contain. The vendor variants are separate documents, so an anchor in the generic privacy page is not guaranteed in every other one. A missing anchor is harmless, as the page normally just opens at the top. For that reason I define no section names in this object and leave the choice to the caller. Whoever adds the first section link should check the anchor in all variants.

Tests should pin three things. First, with no section, the vendor functions return the same strings as before; the existing checks that the results end with the page name already cover this when there are no headers. Second, with headers a=1 and b=2 set, each of the six section-aware calls should end with "?a=1&b=2#children" for the section "children", which proves the order of query and fragment. Third, null and blank sections on the vendor functions, and "#children" on any of the calls, should cover the tolerant input handling. A case for `appendHeaders` with a fragment in its input is also useful, so that its present output does not change by accident.

@@ -2,7 +2,9 @@
  * Supplies legal and third-party page URLs, picking a vendor-specific privacy or agreement page by
  * device brand and appending the common headers as query parameters through appendHeaders. The
  * getter properties rebuild their string on every read, so they pick up the current headers, while
- * the plain vals are fixed strings with no headers.
+ * the plain vals are fixed strings with no headers. Pages can also be opened at one section: the
+ * vendor functions take it as an optional argument, and the getter properties have a matching
+ * function ending in At. The section always follows the headers, as the fragment of the url.
  */
 package app.web
 
@@ -14,6 +16,18 @@
         get() = appendHeaders("https://pages.example/thirdPage.html")
     val localThirdPartyUrl: String
         get() = appendHeaders("file:////android_asset/web/third.html")
+
+    /**
+     * The third-party page opened at the given section, with the current headers.
+     */
+    fun thirdPartyUrlAt(section: String): String =
+        thirdPartyUrl.withSection(section)
+
+    /**
+     * Same as thirdPartyUrlAt, for the copy of the page in the local assets.
+     */
+    fun localThirdPartyUrlAt(section: String): String =
+        localThirdPartyUrl.withSection(section)
 
     /**
      * These fixed strings carry no headers themselves; vendorPrivacyUrl and vendorAgreementUrl add
@@ -64,10 +78,26 @@
         get() = appendHeaders("${ApiHolder.assetBaseUrl}privacy.html")
 
     /**
+     * The local agreement page opened at the given section, with the current headers.
+     */
+    fun userAgreementUrlAt(section: String): String =
+        userAgreementUrl.withSection(section)
+
+    /**
+     * The local privacy page opened at the given section, with the current headers.
+     */
+    fun privacyPageUrlAt(section: String): String =
+        privacyPageUrl.withSection(section)
+
+    /**
      * Brands are checked in a fixed order (Huawei, Xiaomi, Vivo, Oppo, Honor) and the first match
      * wins; any other device gets the generic page.
+     *
+     * With a section the page opens at that anchor. The anchor has to exist in every vendor's page,
+     * since the caller does not know which one is picked.
      */
-    fun vendorPrivacyUrl(): String =
+    @JvmOverloads
+    fun vendorPrivacyUrl(section: String? = null): String =
         appendHeaders(
             when {
                 GlobalInstance.isHuawei() -> huaweiPrivacyUrl
@@ -77,13 +107,14 @@
                 GlobalInstance.isHonor() -> honorPrivacyUrl
                 else -> privacyUrl
             }
-        )
+        ).withSection(section)
 
     /**
      * Uses the same brand order and fallback as vendorPrivacyUrl, so a device gets privacy and
-     * agreement pages of the same vendor.
+     * agreement pages of the same vendor. The section works as it does there.
      */
-    fun vendorAgreementUrl(): String =
+    @JvmOverloads
+    fun vendorAgreementUrl(section: String? = null): String =
         appendHeaders(
             when {
                 GlobalInstance.isHuawei() -> huaweiAgreementUrl
@@ -93,9 +124,10 @@
                 GlobalInstance.isHonor() -> honorAgreementUrl
                 else -> agreementUrl
             }
-        )
+        ).withSection(section)
 
-    // Appends the common request headers to the url as query parameters
+    // Appends the common request headers to the url as query parameters. They go at the very end, even
+    // after a fragment that the url already has, so a section must be added to the result instead.
     fun appendHeaders(url: String): String {
         // Example: headers a=1 and b=2 build "url?a=1&b=2&" ("url&a=1&b=2&" when the url already has a
         // query), then the trailing "&" is cut. With no headers that "?" or "&" is cut, giving the bare url.
@@ -104,4 +136,15 @@
         Common.headers.forEach { (key, value) -> result += "$key=$value&" }
         return result.substring(startIndex = 0, endIndex = result.length - 1)
     }
+
+    /**
+     * Adds the section as the fragment of a url that already has its headers, so "url?a=1&b=2" with
+     * section "children" becomes "url?a=1&b=2#children". The section may be written with or without
+     * the leading "#"; a null or blank one leaves the url as it is. Like the headers, it is joined
+     * with no URL encoding.
+     */
+    private fun String.withSection(section: String?): String {
+        val anchor = section.orEmpty().trim().removePrefix("#")
+        return if (anchor.isEmpty()) this else "$this#$anchor"
+    }
 }
